The expiry date on the alcohol confirm screen can only be set by stepping through the calendar dialog. The field looks like a text input, but it drops everything typed into it, which makes copying a date from a label slow when that date is years away.

Let the user type the date, with or without dots, and keep the calendar reachable from its own icon beside the field. Only real dates in a plausible year may be sent. A half-typed or impossible date must be recognisable and easy to abandon, must survive rotation, and must block Confirm meanwhile.

The expiry-date field is an AppTextField whose onTextChanged is an empty lambda, so whatever the user types is discarded. The only way to a new date is the clickable modifier, which sets isDatePickerDialogVisible and leads to DatePickerDialog. For a bottle whose label already prints the date, that means paging through a calendar to reach a value the user could enter in eight keystrokes.

The state behind the field does not help either. The date from uiState is copied into dueDateUiState, and then converted into a second holder, dueDate. The field shows only dueDateUiState, while dueDate merely carries the picked value from one line of onDateSelect to the next. Neither of them can represent text that is not yet a date, and that is exactly what typing needs.

I therefore replace both holders with a single nullable string, dateDraft. When it is null, the field shows the date from the state, or the mask if there is none. When it is not null, the field shows the draft. The view model's state stays the only source of the accepted date, and the draft exists only while the text differs from something that can be sent.

An alternative is to insert the dots automatically while the user types. I decide against it because the call here passes AppTextField a plain String and gives me no control over the cursor. If "12" became "12." behind the user's back, the cursor would probably stay before the dot, and the next digits would land in the wrong order. Accepting both 12052027 and 12.05.2027 avoids that problem, and the accepted date comes back formatted through DateTimePattern.DD_MM_YYYY anyway.

The mask needs special care, because with no date the field contains the literal text "__.__.____". Typing 1 at its start produces "1__.__.____". If I only removed the underscores, the result would be "1..", which can never grow into a date in a natural way. So when the incoming text still contains an underscore, I drop the dots too, and the draft becomes "1".

Take a position with no date and a user who types 12052027. Under the present lines every keystroke goes to the empty onTextChanged and the field keeps showing the mask. Under the new lines the draft grows from "1" to "1205202". The eighth digit completes the text, it parses as 12 May 2027, and OnDateEditedEvent is posted with that LocalDate. The draft goes back to null, so the field shows the state's date again as soon as the view model supplies it.

Now take a stored date shown as 12.05.2027 that the user changes to 31.02.2027. The digits and dots are complete, but LocalDate.of throws DateTimeException for that day, so toTypedDateOrNull returns null and nothing is posted. The text stays in the field as a draft. It holds eight digits, which is the threshold for isDateRejected, so a warning icon appears beside it.

The pattern needs either both dots or neither, and this matters while deleting. If each dot were optional on its own, removing the first dot of 12.05.2027 would leave 1205.2027. That would count as complete, and the date would be sent again in the middle of the user's correction. The back-reference in TYPED_DATE_REGEX rules this out. I also limit the year to 2000..2099, because a slip such as 0027 is a valid year for LocalDate but not a sensible expiry date.

Confirm has to know about the draft. Today it is enabled by isConfirm alone, which is fine while the field can only show the state's date. With typing, the user could see 12.05.202 on the screen and confirm a position that still carries the old date. I add isDateUnfinished to the condition, and I tie it to isDateEdit, so that a leftover draft cannot block the button once the field itself is gone. The shortage button keeps its present behaviour, since it probably does not depend on the date.

A blocked Confirm needs an obvious way out, so a clear icon appears whenever there is a draft. It sets dateDraft to null and the field returns to the state's date. If there is no stored date and the user deletes the last typed digit, the draft also becomes null and the mask comes back. If there is a stored date, an emptied field stays empty, because the user is most likely about to type a new one.

The picker can no longer hang on a tap on the field, because that tap now has to place the cursor. It moves to a calendar IconButton in the same row. I keep the row in a private composable, ExpiryDateField, which receives its text and callbacks as parameters, so ScreenContent keeps the state and the row only draws it. The picker and the typed path share submitDate, so a picked date also discards any draft, while a null from the picker still posts nothing.

The draft uses rememberSaveable, so rotating the device in the middle of typing does not lose the text. It is keyed on the state's date, as dueDateUiState is today, so a different date from the view model wins over an old draft. Once a typed date is accepted I clear the focus. This should close the keyboard, and it avoids leaving the cursor at a stale position when the field's text is replaced.

If the view model refuses a posted date, the field falls back to the date in its state, just as it does for a picked date now. I have not settled whether the view model shows a message in that case, and that still has to be checked. The screen's constructor is unchanged, so AlcoholPackageAcceptanceScreen, which creates this screen, does not need to change.

Tests should pin down the text handling first. 12052027 and 12.05.2027 must both give 12 May 2027, while 1205.2027, 31.02.2027 and 12.05.0027 must give no date, and "1__.__.____" must become "1". A Compose test should then check that a partial date disables Confirm, that the clear icon restores the stored date, and that a completed date posts exactly one OnDateEditedEvent. The calendar icon deserves a check of its own, because it is now the only way to open the dialog.

@@ -2,7 +2,8 @@
  * Compose screen for confirming one alcohol package position of an arrival, identified by the
  * arrival, position and box ids passed to the constructor. On first composition it posts Init with
  * those ids, then draws the view model's uiState: a banner, the product header, the total count
- * and, when allowed, a tappable expiry-date field. Button and icon taps become UI events for the
+ * and, when allowed, an expiry-date field that accepts a typed date and has a calendar button
+ * beside it. Typed or picked dates and button and icon taps become UI events for the
  * view model, and the route events it sends back are turned into stack navigation or a GK auth
  * activity launch whose success is posted back as GkLoginSuccess. Messages, the loading flag and
  * the state come from the VMScreen base class.
@@ -11,7 +12,6 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,19 +21,26 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.time.DateTimeException
 import java.time.LocalDate
 import kotlinx.parcelize.Parcelize
 import ru.x5.mrm.acceptance.ui.alcoholAcceptance.AlcoholAcceptanceScreen
@@ -66,6 +73,22 @@
 import ru.x5.una.base.navigation.LocalRouter
 import ru.x5.una.base.navigation.VMScreen
 
+// Shown in the date field while there is neither a date nor typed text.
+private const val EMPTY_DATE_MASK = "__.__.____"
+
+// Length of a date typed with dots, the longest text the date field accepts.
+private const val MAX_DATE_TEXT_LENGTH = 10
+
+// Number of digits in a complete date.
+private const val DATE_DIGIT_COUNT = 8
+
+// Day, month and year with both dots or with none. A text with a single dot does not match, so
+// deleting one dot of a complete date does not count as entering it again.
+private val TYPED_DATE_REGEX = Regex("""(\d{2})(\.?)(\d{2})\2(\d{4})""")
+
+// Typed years outside this range are treated as typing mistakes.
+private val EXPIRY_YEARS = 2000..2099
+
 @Parcelize
 class AlcoholConfirmScreen(
     private val arrivalId: Long,
@@ -119,21 +142,50 @@
 
     @Composable
     override fun ScreenContent() {
-        // The date from the latest state seeds the local date holders below; a null wrapper or
-        // alcoholConfirm gives null.
+        // The date from the latest state; a null wrapper or alcoholConfirm gives null.
         val date = uiState.wrapper?.alcoholConfirm?.date
-        // Keyed on date, so a new state object, holding the new value, is created whenever the
-        // view model sends a different date.
-        val dueDateUiState = remember(date) {
-            mutableStateOf(date)
-        }
-
-        // Keyed on dueDateUiState, so the picked date is reset to the converted state date each
-        // time that state object is recreated. The text field shows dueDateUiState, not this
-        // variable, so a picked date appears in the field only once the view model's state carries
-        // it.
-        var dueDate: LocalDate? by remember(dueDateUiState) {
-            mutableStateOf(dueDateUiState.value?.toLocalDate())
+
+        // Text typed into the date field that is not an accepted date yet; null means the field
+        // shows the state date. Saveable, so it survives activity recreation, and keyed on date,
+        // so a different date from the view model replaces it.
+        var dateDraft by rememberSaveable(date) { mutableStateOf<String?>(null) }
+
+        // A draft matters only while the date field is on the screen.
+        val isDateUnfinished = dateDraft != null && uiState.wrapper?.alcoholConfirm?.isDateEdit == true
+
+        // A valid date is sent as soon as it is complete, so a draft that has all its digits is
+        // one that could not be read as a date.
+        val isDateRejected = (dateDraft?.count { it != '.' } ?: 0) >= DATE_DIGIT_COUNT
+
+        val focusManager = LocalFocusManager.current
+
+        // Shared by typing and the calendar. The draft is dropped, so the field shows the new date
+        // once the view model's state carries it.
+        val submitDate: (LocalDate?) -> Unit = { newDate ->
+            if (newDate != null) {
+                dateDraft = null
+                postEvent(AlcoholConfirmUiEvent.OnDateEditedEvent(date = newDate))
+            }
+        }
+
+        val onDateTyped: (String) -> Unit = { typed ->
+            val draft = typed.toDateDraft()
+            val typedDate = draft.toTypedDateOrNull()
+            when {
+                typedDate != null -> {
+                    focusManager.clearFocus()
+                    submitDate(typedDate)
+                }
+                // Too long for a date: the field keeps its previous text.
+                draft.length > MAX_DATE_TEXT_LENGTH -> Unit
+                // Nothing typed and nothing stored: back to the mask.
+                draft.isEmpty() && date == null -> {
+                    dateDraft = null
+                }
+                else -> {
+                    dateDraft = draft
+                }
+            }
         }
 
         // Plain remember keeps the dialog flag across recompositions but not across activity
@@ -199,9 +251,10 @@
                                 text = stringResource(id = R.string.alcohol_package_shortage)
                             )
                             // Confirm follows the same rule with isConfirm, so both buttons are
-                            // disabled until the data arrives.
+                            // disabled until the data arrives. An unfinished date also disables
+                            // it, because the state still holds the previous date.
                             AppPrimaryButton(
-                                enabled = uiState.wrapper?.alcoholConfirm?.isConfirm ?: false,
+                                enabled = (uiState.wrapper?.alcoholConfirm?.isConfirm ?: false) && !isDateUnfinished,
                                 onClick = { postEvent(AlcoholConfirmUiEvent.Confirm) },
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -261,22 +314,24 @@
                                     .padding(bottom = AppTheme.dimens.offset.dp16)
                             )
 
-                            // The date field appears only when isDateEdit is true; with no date it
-                            // shows the "__.__.____" mask.
+                            // The date field appears only when isDateEdit is true. Typed text has
+                            // priority over the state date; with neither it shows the mask.
                             if (confirmData.isDateEdit) {
-                                // onTextChanged does nothing, so the text cannot be changed by
-                                // typing; only a tap that opens the picker changes the date.
-                                AppTextField(
-                                    text = dueDateUiState.value?.format(DateTimePattern.DD_MM_YYYY) ?: "__.__.____",
-                                    onTextChanged = { },
-                                    labelText = stringResource(R.string.valid_until),
-                                    modifier = Modifier
-                                        .clickable {
-                                            // Only shows the dialog; the date is changed through
-                                            // its onDateSelect callback.
-                                            isDatePickerDialogVisible.value = true
-                                        }
-                                        .padding(top = AppTheme.dimens.offset.dp24)
+                                ExpiryDateField(
+                                    text = dateDraft
+                                        ?: date?.format(DateTimePattern.DD_MM_YYYY)
+                                        ?: EMPTY_DATE_MASK,
+                                    isEdited = isDateUnfinished,
+                                    isRejected = isDateRejected,
+                                    onTextChanged = onDateTyped,
+                                    onReset = { dateDraft = null },
+                                    onPickerClick = {
+                                        // Only shows the dialog; the date is changed through its
+                                        // onDateSelect callback.
+                                        focusManager.clearFocus()
+                                        isDatePickerDialogVisible.value = true
+                                    },
+                                    modifier = Modifier.padding(top = AppTheme.dimens.offset.dp24)
                                 )
                             }
                         }
@@ -286,14 +341,13 @@
             // The dialog is composed outside the scaffold, still inside the loader, and only while
             // the flag is true.
             if (isDatePickerDialogVisible.value) {
-                // On selection the date is stored locally, the dialog is hidden and
-                // OnDateEditedEvent is posted; the let skips the post if the stored date is null.
-                // Dismissing hides the dialog without posting anything.
+                // On selection the dialog is hidden and submitDate posts OnDateEditedEvent, unless
+                // the picked date is null. Dismissing hides the dialog without posting anything
+                // and keeps the typed text.
                 DatePickerDialog(
-                    onDateSelect = { date ->
-                        dueDate = date
+                    onDateSelect = { pickedDate ->
                         isDatePickerDialogVisible.value = false
-                        dueDate?.let { postEvent(AlcoholConfirmUiEvent.OnDateEditedEvent(date = it)) }
+                        submitDate(pickedDate)
                     },
                     onDismissRequest = {
                         isDatePickerDialogVisible.value = false
@@ -303,3 +357,74 @@
         }
     }
 }
+
+/*
+ * Row with the expiry-date text field and its icons: a warning when the typed text is not a date,
+ * a button that discards the typed text, and a button that opens the calendar.
+ */
+@Composable
+private fun ExpiryDateField(
+    text: String,
+    isEdited: Boolean,
+    isRejected: Boolean,
+    onTextChanged: (String) -> Unit,
+    onReset: () -> Unit,
+    onPickerClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AppTextField(
+            text = text,
+            onTextChanged = onTextChanged,
+            labelText = stringResource(R.string.valid_until),
+            modifier = Modifier.weight(1f)
+        )
+        if (isRejected) {
+            Icon(
+                imageVector = Icons.Default.Warning,
+                contentDescription = null,
+                tint = MaterialTheme.colorScheme.error
+            )
+        }
+        if (isEdited) {
+            IconButton(
+                onClick = onReset,
+                content = { Icon(imageVector = Icons.Default.Clear, contentDescription = null) }
+            )
+        }
+        IconButton(
+            onClick = onPickerClick,
+            content = {
+                Icon(
+                    imageVector = Icons.Default.DateRange,
+                    contentDescription = stringResource(R.string.valid_until)
+                )
+            }
+        )
+    }
+}
+
+// Keeps the digits and dots of the typed text. An underscore means the mask itself was edited, and
+// then its dots are dropped as well, because the user did not type them.
+private fun String.toDateDraft(): String {
+    val isMaskEdited = '_' in this
+    return filter { it in '0'..'9' || (it == '.' && !isMaskEdited) }
+}
+
+// Returns null while the text is incomplete, for a year outside EXPIRY_YEARS and for a day that
+// does not exist, such as 31.02.
+private fun String.toTypedDateOrNull(): LocalDate? {
+    val match = TYPED_DATE_REGEX.matchEntire(this) ?: return null
+    val (day, _, month, year) = match.destructured
+    if (year.toInt() !in EXPIRY_YEARS) {
+        return null
+    }
+    return try {
+        LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+    } catch (e: DateTimeException) {
+        null
+    }
+}
